The log ordering tests check less than their comments claim. The last-two queue status test says only two logs come back but never checks how many. Nothing checks that the last two logs for one queue ignore newer logs of another queue. The host interval query is checked only through its first row, so logs of another host or outside the range could slip in unnoticed. Queue results are checked only through their first row. I want cases that pin down the whole result each of these queries returns, because the sync and the pages rely on it.

The file stores status and result logs with timestamps inserted out of time order, then asks each DAO for them and checks the order. Every DAO call goes through the `PersistenceFactory` taken from `Factories.persistence`, and the database is cleared before each test, so each case starts from an empty store.

The host test is the most thorough. It builds the full list from `findAll` and compares it as a string, "[a0, a2, b2, b3]". For `findByHostInterval("a", at(0), at(100))`, though, it only reads `get(0).getStatus()` and expects 0. That shows the oldest log comes first. It says nothing about whether b's logs leak into a's interval, or whether the range is honoured at all. A query that ignored the host or the bounds would still pass as long as the 10 s log stayed first.

The queue status test inserts logs at 20, 30 and 10 seconds for "batch", with used slots equal to the second. It compares the first two elements as "30 20". Its comment says "only two", but a list of three would pass too, because nothing reads `last.size()`. There is also only one queue in the store. A `findLastTwoQueueLogs` that forgot to filter by queue name could not be caught.

The queue results test inserts 20, 30 and 10 for "cluster" and checks only that the first row of `findAll` has idle time 30. The rows after the first are never looked at.

I want to sharpen these cases rather than rewrite them, and no existing assertion goes away. Two loops build near-identical log objects in place. With the new cases they would be copied again, so I add small helpers, `queueLog(queue, second)` and `queueResult(queue, second)`, that mirror the existing `hostLog`. The existing loops then call them. The comment about used slots equalling the second moves into `queueLog`, where the value is now set. For the interval checks I add `hostStatuses(host, from, to)`. It takes offsets in seconds, runs `findByHostInterval` with `at(from)` and `at(to)`, and returns the statuses as a list string. This is the same style the host test already uses for `findAll`, so a failure shows the whole result at once.

The new host case reuses the four logs from the existing test. With the present data, a's interval from 0 to 100 seconds should hold a's 10 s log (status 0) and 30 s log (status 2), oldest first, so "[0, 2]". It must not hold b's logs with statuses 2 and 3. An interval from 15 to 100 seconds should drop the 10 s log and give "[2]". b's interval from 0 to 100 should give "[2, 3]": the 5 s log before the 20 s log, although the 20 s log was inserted first. I chose 15 and 100 so that no log sits on a bound. That way the case does not depend on whether the DAO treats the bounds as inclusive or exclusive, which I would still have to check in its query.

For the queue status query, the existing test gets an extra `assertEquals(2, last.size())` ahead of the "30 20" comparison, which makes its own comment true. A new case mixes two queues: "batch" at 10 and 20 seconds, "other" at 40 and 50 seconds, inserted alternately. Today nothing exercises this. Under the new case, a correct query gives two rows for "batch", "20 10". A query that ignored the queue name would give "50 40", and the test would fail. The "other" logs are deliberately the newest overall, so the newest-first ordering alone cannot hide a missing filter.

For queue results, I keep the get(0) check of 30. I then build the list of all idle times from `findAll` and expect "[30, 20, 10]", so the ordering holds on every row, not just the first. I add each value through `String.valueOf`, so the check does not depend on whether the getter returns an int or a long. I stay with a single queue name here. The host `findAll` orders by host before time, and I do not know whether the results `findAll` sorts by queue first too. Mixing names would rest on a guess.

All new code uses only `String.valueOf` and what the file already calls: the DAO factories, the model setters and getters already in use, `ArrayList`, `List` and `assertEquals`. No import changes. The helpers are private, and `hostLog` and `at` keep their signatures. Take one input as a check on the new helper: `hostStatuses("a", 15, 100)` passes `at(15)`, which is 1700000015000 ms, and `at(100)`, which is 1700000100000 ms. Only a's log at 1700000030000 ms falls between them, so the expected string is "[2]".

@@ -52,31 +52,55 @@
     }
 
     @Test
+    public void hostIntervalsHoldOnlyThatHostOldestFirst() throws Exception {
+        hostLog("b", 20, 3);
+        hostLog("a", 30, 2);
+        hostLog("a", 10, 0);
+        hostLog("b", 5, 2);
+        // The whole range holds both of a's logs, oldest first, and none of b's.
+        assertEquals("[0, 2]", hostStatuses("a", 0, 100));
+        // A range starting at 15 s leaves out a's log at 10 s.
+        assertEquals("[2]", hostStatuses("a", 15, 100));
+        // b's logs at 5 s and 20 s come in time order, not insertion order.
+        assertEquals("[2, 3]", hostStatuses("b", 0, 100));
+    }
+
+    @Test
     public void theLastTwoQueueStatusLogsComeNewestFirst() throws Exception {
         for (int second : new int[]{20, 30, 10}) {
-            QueueStatusLog log = new QueueStatusLog();
-            log.setTimestamp(at(second));
-            log.setQueuename("batch");
-            // Used slots equal the second, so each value shows which log came back where.
-            log.setUsed_slots(second);
-            db.createQueueStatusLogDAO().create(log);
+            queueLog("batch", second);
         }
         List<QueueStatusLog> last = db.createQueueStatusLogDAO().findLastTwoQueueLogs("batch");
         // Newest first and only two: 30 s then 20 s; the 10 s log is dropped.
+        assertEquals(2, last.size());
         assertEquals("30 20", last.get(0).getUsed_slots() + " " + last.get(1).getUsed_slots());
+    }
+
+    @Test
+    public void theLastTwoQueueStatusLogsStayWithinTheirQueue() throws Exception {
+        queueLog("batch", 10);
+        queueLog("other", 40);
+        queueLog("batch", 20);
+        queueLog("other", 50);
+        List<QueueStatusLog> last = db.createQueueStatusLogDAO().findLastTwoQueueLogs("batch");
+        // The other queue's logs are newer, yet batch gets only its own: 20 s then 10 s.
+        assertEquals(2, last.size());
+        assertEquals("20 10", last.get(0).getUsed_slots() + " " + last.get(1).getUsed_slots());
     }
 
     @Test
     public void queueResultsComeNewestFirst() throws Exception {
         for (int second : new int[]{20, 30, 10}) {
-            QueueResultsLog log = new QueueResultsLog();
-            log.setTimestamp(at(second));
-            log.setQueue_name("cluster");
-            log.setCumulative_time_idle(second);
-            db.createQueueResultsLogDAO().create(log);
+            queueResult("cluster", second);
         }
         // The first row of findAll is the newest, at 30 s.
         assertEquals(30, db.createQueueResultsLogDAO().findAll().get(0).getCumulative_time_idle());
+        // Every row follows newest first: 30 s, 20 s, then 10 s.
+        List<String> idle = new ArrayList<String>();
+        for (QueueResultsLog log : db.createQueueResultsLogDAO().findAll()) {
+            idle.add(String.valueOf(log.getCumulative_time_idle()));
+        }
+        assertEquals("[30, 20, 10]", idle.toString());
     }
 
     private void hostLog(String host, int second, int status) throws Exception {
@@ -87,6 +111,32 @@
         db.createHostStatusLogDAO().create(log);
     }
 
+    private String hostStatuses(String host, int from, int to) throws Exception {
+        // Statuses of the host's logs between the two offsets, in the order the DAO returns them.
+        List<String> statuses = new ArrayList<String>();
+        for (HostStatusLog log : db.createHostStatusLogDAO().findByHostInterval(host, at(from), at(to))) {
+            statuses.add(String.valueOf(log.getStatus()));
+        }
+        return statuses.toString();
+    }
+
+    private void queueLog(String queue, int second) throws Exception {
+        QueueStatusLog log = new QueueStatusLog();
+        log.setTimestamp(at(second));
+        log.setQueuename(queue);
+        // Used slots equal the second, so each value shows which log came back where.
+        log.setUsed_slots(second);
+        db.createQueueStatusLogDAO().create(log);
+    }
+
+    private void queueResult(String queue, int second) throws Exception {
+        QueueResultsLog log = new QueueResultsLog();
+        log.setTimestamp(at(second));
+        log.setQueue_name(queue);
+        log.setCumulative_time_idle(second);
+        db.createQueueResultsLogDAO().create(log);
+    }
+
     private static Timestamp at(int second) {
         // Offsets are in seconds here; at(30) is 1700000030000 ms.
         return new Timestamp(1700000000000L + second * 1000L);
